Baking a tile's visibility mask from regions is written twice: once for tiles smaller than a region and once for larger ones, each with its own row unpacking and bit offsets. The chunk-to-bit formula is also spelled out in several places, and there is handling for a partly filled last word that can never occur. A correction to one copy can easily miss the other. Make the region bake a single path and give the bit layout one definition. Masks, visible counts and hashes must stay exactly as they are for every LOD.

The bake in `of` has two halves that do the same job. When `m.side < 32` it reads one region, cuts a window out of it with `ox` and `oz`, and writes each row with `put`. Otherwise it walks a square of regions, unpacks full 32-bit rows, and writes those with `put` too. The row arithmetic, `reg[row >>> 1] >>> ((row & 1) << 5)`, stands in both, and so does the handling of a region for which `orRegion` returns false. Anyone changing how region words are read has to remember that there are two readers.

The two halves are really one case. The constructor sets `side` to `16 << lod`, and the tile's chunk origin is the tile coordinate times `side`. A tile with side 32 or more therefore starts on a region boundary, so its offset inside the region is zero on both axes. A side-16 tile sits wholly inside one region at offset 0 or 16. If I step across the tile in windows of `Math.min(m.side, 32)` chunks, the small tile is one window and the large tile is a grid of full regions, and the same offset and run mask serve both.

Take a small example. At lod 0 with tx 5 and tz -1, the origin is chunk (80, -16), so the present lines read region (2, -1) with `ox` 16 and `oz` 16. Local row 3 is region row 19, which lives in `reg[9]`, shifted right by 32 and then by 16, masked to 16 bits and put at offset 48. Under the new loop `span` is 16, the only window has `x0` and `z0` at 0, the region is again (2, -1), the row is again 19, and `index(0, 3)` is 48. The word, the shifts and the destination are identical.

Now a large one. At lod 2 with tx 1 and tz 0, the side is 64 and the origin is chunk (64, 0). The present lines start at region 2 and reach region 3 for `rx` 1; region row 5 comes from the upper half of `reg[2]` and goes to 5 * 64 + 32, which is 352. In the new loop that window has `x0` 32, the region is (64 + 32) >> 5, so 3, `ox` is 64 & 31, so 0, and `index(32, 5)` is 352. The run mask for a span of 32 is `(1L << 32) - 1`, the same value as the `0xFFFFFFFFL` literal it replaces.

I considered keeping the branch and only pulling the row read into a helper. That would share one expression but leave two loops, two destination formulas and two ways of bailing out, which is most of the duplication. Asking for visibility chunk by chunk, as `ofChunks` does, would be simpler still, but it gives up reading rows as bit runs, and that is the reason `of` goes through regions at all. One windowed loop keeps the run-wise read.

The partial-word code can go as well. The smallest side is 16, so a mask has at least 256 bits, and every larger one is a multiple of that. `(m.side * m.side) & 63` is thus always 0 and the `tail` branch never runs. For the same reason the `+ 63` rounding in the constructor has no effect: 319 >>> 6 and 256 >>> 6 are both 4. I drop both together, because keeping one would suggest that uneven masks exist, and a short comment at the allocation records why whole words are enough.

The formula `z * side + x` is what gives a bit its meaning, and today it is repeated in `of`, `ofChunks` and `chunk`. I give it one private `index` method and use it for every offset in those three. `ofChunks` also sets its bit and bumps `visible` by hand, which is exactly what `put` does for a run of length one, so it can call `put` with `1L`. That does make the two bakes share their final write. What differs between them, region unpacking against single-chunk queries, stays independent, so comparing them still says something about the part most likely to break.

Zero runs deserve a look, since the large path checks for them before calling `put` and `put` checks again. Or-ing zero into a word changes nothing and `Long.bitCount(0)` is 0, so neither check affects the result. The offset always falls inside the tile, so the array access is safe for a zero run too. I remove both checks. Runs also never straddle a word: a 16-bit run starts at a multiple of 16 and a 32-bit run at a multiple of 32.

One detail needs care in the merged loop. `reg` is reused between windows and `orRegion`, going by its name, probably ors into whatever is there, so the array has to be cleared before each call. The existing fill does that and I keep it; the small tile merely clears a fresh array once for nothing. Regions are still visited row by row in z and then x, and a false return still leaves that window's bits at zero.

Nothing a caller can observe should move. The link tile code builds its cache keys from `hash()`, so bit-identical masks matter beyond tidiness. The existing rules test already checks `of` against `ofChunks` with `sameAs`. The cases worth pinning are side-16 tiles in all four quarters of a region, negative tile coordinates, a larger tile with some regions unexplored, and a viewer who sees everything, where `all()` must hold and each `chunk` must answer true. Counting through `chunk` as well guards against a fault in the shared write.

@@ -23,7 +23,13 @@
     private TileMask(int lod) {
         this.lod = lod;
         this.side = 16 << lod;
-        this.bits = new long[((side * side) + 63) >>> 6];
+        // side is at least 16, so side² is a multiple of 64 and the bits fill whole words.
+        this.bits = new long[(side * side) >>> 6];
+    }
+
+    /** Bit offset of the tile-local chunk {@code (localX, localZ)}. */
+    private int index(int localX, int localZ) {
+        return localZ * side + localX;
     }
 
     /**
@@ -36,43 +42,27 @@
         int cz0 = tz * m.side;
         if (v.everything()) {
             Arrays.fill(m.bits, -1L);
-            int tail = (m.side * m.side) & 63;
-            if (tail != 0) {
-                m.bits[m.bits.length - 1] = (1L << tail) - 1;
-            }
             m.visible = m.side * m.side;
             return m;
         }
-        // A region holds 32 rows of 32 chunk bits, two rows per long. For side < 32 the tile lies
-        // inside one region, so only the sub-window it covers is copied.
+        // A region holds 32 rows of 32 chunk bits, two rows per long. Tiles are aligned to their own
+        // side, so a tile is either one window inside a region (side < 32, at offset ox/oz) or a
+        // whole number of regions (ox and oz are 0).
         long[] reg = new long[16];
-        if (m.side < 32) {
-            if (!v.orRegion(cx0 >> 5, cz0 >> 5, reg)) {
-                return m;
-            }
-            int ox = cx0 & 31;
-            int oz = cz0 & 31;
-            for (int z = 0; z < m.side; z++) {
-                int row = oz + z;
-                long bits = reg[row >>> 1] >>> ((row & 1) << 5) >>> ox & ((1L << m.side) - 1);
-                m.put((z * m.side), bits);
-            }
-            return m;
-        }
-        int regions = m.side >> 5;
-        int rx0 = cx0 >> 5;
-        int rz0 = cz0 >> 5;
-        for (int rz = 0; rz < regions; rz++) {
-            for (int rx = 0; rx < regions; rx++) {
+        int span = Math.min(m.side, 32);
+        long runMask = (1L << span) - 1;
+        int ox = cx0 & 31;
+        int oz = cz0 & 31;
+        for (int z0 = 0; z0 < m.side; z0 += span) {
+            for (int x0 = 0; x0 < m.side; x0 += span) {
                 Arrays.fill(reg, 0L);
-                if (!v.orRegion(rx0 + rx, rz0 + rz, reg)) {
+                if (!v.orRegion((cx0 + x0) >> 5, (cz0 + z0) >> 5, reg)) {
                     continue; // unexplored region - its tile bits stay zero
                 }
-                for (int row = 0; row < 32; row++) {
-                    long bits = (reg[row >>> 1] >>> ((row & 1) << 5)) & 0xFFFFFFFFL;
-                    if (bits != 0) {
-                        m.put(((rz * 32 + row) * m.side) + (rx * 32), bits);
-                    }
+                for (int z = 0; z < span; z++) {
+                    int row = oz + z;
+                    long run = (reg[row >>> 1] >>> ((row & 1) << 5) >>> ox) & runMask;
+                    m.put(m.index(x0, z0 + z), run);
                 }
             }
         }
@@ -81,9 +71,6 @@
 
     /** Sets {@code run}'s bits at bit offset {@code index} and keeps the visible count live. */
     private void put(int index, long run) {
-        if (run == 0) {
-            return;
-        }
         bits[index >>> 6] |= run << (index & 63);
         visible += Long.bitCount(run);
     }
@@ -98,9 +85,7 @@
         for (int z = 0; z < m.side; z++) {
             for (int x = 0; x < m.side; x++) {
                 if (v.chunk(cx0 + x, cz0 + z)) {
-                    int i = z * m.side + x;
-                    m.bits[i >>> 6] |= 1L << (i & 63);
-                    m.visible++;
+                    m.put(m.index(x, z), 1L);
                 }
             }
         }
@@ -121,7 +106,7 @@
     }
 
     public boolean chunk(int localX, int localZ) {
-        int i = localZ * side + localX;
+        int i = index(localX, localZ);
         return (bits[i >>> 6] & (1L << (i & 63))) != 0;
     }
 
